The helper reaches the plugin's manager class by reflection in three places: plugin initialisation, the privacy setter and the SDK version lookup. Each one spells out the fully qualified class name, loads it through LightApp and calls its static getInstance again. The privacy call is also written out twice. If the class name or the lookup changes, all of these copies have to change together. One slip would send a single entry point to the built-in SDK while the others still use the plugin. The lookup should be defined once. Callers should see exactly the same results, fallbacks and report texts.

Three entry points talk to the plugin side: initViaPluginManager during init, setAgreePrivacyStrategy when the host changes its privacy choice, and getSdkVersion. Each follows the same sequence. It asks LightApp to load the class by passing the literal "com.vivo.mobilead.manager.GalbeTecManagerPlugin". It checks the class for null. It calls getMethod("getInstance").invoke(null) and checks the result for null. Only then does it invoke something on the instance. The literal appears three times as an argument and a fourth time inside the failure message that initViaPluginManager passes on to initNativeFallback. The reflective setAgreePrivacyStrategy invocation, with its Class array and Object array, is written out in both initViaPluginManager and setAgreePrivacyStrategy.

These copies do not differ by design. The class name is one fact about the plugin contract, and so is "getInstance". They are repeated only because each method was written on its own.

The risk is drift. If the manager class is renamed or moved, a maintainer has to find three string arguments and one failure message. If only getSdkVersion is missed, loadPluginClass returns null there. That method then silently reports the built-in version while init actually runs the plugin. Nothing fails loudly, because every branch has a fallback. A mistake like that would go unnoticed.

I want the name held once, in a private static final constant. I also want three small private helpers. The first loads the manager class for a given Application. The second turns a loaded class into its instance via getInstance. The third passes the privacy flag to an instance. The failure message in initViaPluginManager is built by concatenating the constant, so its text stays "loadPluginClass com.vivo.mobilead.manager.GalbeTecManagerPlugin error" character for character. That matters because it goes into reportPluginLoad as the reason.

One obvious alternative is a single helper that returns the ready instance or null. That would hide too much. initViaPluginManager treats the two failures differently. A missing class turns the switch off and reports the loadPluginClass message, while a missing instance logs "Failed to get plugin instance" and reports "Plugin instance is null". getSdkVersion also needs the Class itself, because it calls getDeclaredMethod("getSDKVersion") on managerClass. Swapping that for mgr.getClass() could pick up a subclass and change which methods are found. So class loading and instance lookup stay as two steps. Each caller keeps its own null checks and branches.

The instance helper is static and declares throws Exception. getMethod and invoke throw checked reflection exceptions. The callers already catch Exception in initViaPluginManager and Throwable in setAgreePrivacyStrategy and getSdkVersion, so every failure still ends in the same handler. I declare the privacy helper the same way. Whatever ReflectUtils.invokeMethod may throw then keeps going up to those catch blocks, as it does today. It is not caught halfway and logged somewhere new.

The Application argument deserves care. initViaPluginManager loads with its app parameter. setAgreePrivacyStrategy and getSdkVersion load with the application field. The class-loading helper therefore takes the Application as a parameter and does not read the field itself, and each caller passes what it passes now. In getSdkVersion that field can still be null before init, exactly as today. setAgreePrivacyStrategy keeps its early return when application is null, so calling it before init still does nothing. The AdPluginSwitch checks that choose between plugin and built-in SDK stay in the callers, untouched.

Order inside initViaPluginManager does not change. getInstance runs first. useTestServer runs only for a non-empty testServer. Then comes the privacy call, then init with the wrapped callback, then the ready plugin's psv is stored. The method's doc comment describes that order and stays accurate. None of the fallbacks move either. A null class still turns the switch off before initNativeFallback. A null instance still falls back with its own message. Any exception still goes to initNativeFallback with ex.getMessage().

Take a first example: the switch is on and the plugin provides the manager with a getSDKVersion method. Today getSdkVersion loads the class by its literal name, gets the instance and returns the plugin's version string. With the helpers it loads the class through the constant, gets the instance through the helper and returns the same string from the same getDeclaredMethod call. The tests that compare getSdkVersion against the plugin's version and, after a fallback, against the built-in version should pass without changes.

A second example: init runs with the switch on, but loadPluginClass returns null. Today the switch goes off, msg becomes "loadPluginClass com.vivo.mobilead.manager.GalbeTecManagerPlugin error", and initNativeFallback reports it with code -1. Afterwards the class still comes back null, the switch still goes off first, and the concatenated msg is the identical string, so the load report carries the same reason. If getInstance instead throws an InvocationTargetException, both today's code and the new code reach the catch block and fall back with that exception's message.

A test should pin down three things. First, the reason string on the load report when the class cannot be loaded. Second, that setAgreePrivacyStrategy with the switch on reaches the plugin's manager and not VivoAdHelper. Third, that getSdkVersion still returns the built-in version when the manager's getInstance returns null. Together these cover the class, instance and invocation helpers, each from at least one of the three callers.

Nothing public changes. getSdkVersion, setAgreePrivacyStrategy, init and initWithPlugin keep their signatures. The new constant and helpers are private, so the tasks and the SDK manager that call into this helper are unaffected.

@@ -43,6 +43,12 @@
  * returned.
  */
 public class AdInitHelper {
+
+    /**
+     * Fully qualified name of the manager class inside the plugin; every reflective call into the
+     * plugin starts by loading this class through LightApp.
+     */
+    private static final String PLUGIN_MANAGER_CLASS = "com.vivo.mobilead.manager.GalbeTecManagerPlugin";
 
     /**
      * Set once per init call. It is the base of every elapsed time reported below, so it also
@@ -454,6 +460,30 @@
     }
 
     /**
+     * Loads the plugin's manager class with the given application; null when the plugin does not
+     * provide it.
+     */
+    private Class<?> loadPluginManagerClass(Application app) {
+        return LightApp.getInstance().loadPluginClass(app, PLUGIN_MANAGER_CLASS);
+    }
+
+    /**
+     * Returns the manager singleton from its static getInstance, which may be null. Reflection
+     * failures are thrown so that each caller keeps its own fallback.
+     */
+    private static Object getPluginManager(Class<?> managerClass) throws Exception {
+        return managerClass.getMethod("getInstance").invoke(null);
+    }
+
+    /**
+     * Passes the privacy choice to the plugin manager; failures go to the caller's handler.
+     */
+    private static void applyPrivacyStrategy(Object manager, boolean agree) throws Exception {
+        ReflectUtils.invokeMethod(manager, "setAgreePrivacyStrategy",
+                new Class[]{boolean.class}, new Object[]{agree});
+    }
+
+    /**
      * Loads the manager class from the plugin and calls it only through reflection: getInstance,
      * then useTestServer if a test server is given, then setAgreePrivacyStrategy, then init with
      * the wrapped callback, so both settings reach the manager before init.
@@ -461,19 +491,17 @@
     private void initViaPluginManager(Application app, VAdConfig config, String testServer,
                                       boolean agreePrivacy, SafeVInitCallback callback) {
         try {
-            Class<?> managerClass = LightApp.getInstance().loadPluginClass(app,
-                    "com.vivo.mobilead.manager.GalbeTecManagerPlugin");
+            Class<?> managerClass = loadPluginManagerClass(app);
             String msg;
             if (managerClass != null) {
-                Object manager = managerClass.getMethod("getInstance").invoke(null);
+                Object manager = getPluginManager(managerClass);
                 if (manager != null) {
                     // A null or empty testServer skips this call.
                     if (!TextUtils.isEmpty(testServer)) {
                         ReflectUtils.invokeMethod(manager, "useTestServer",
                                 new Class[]{String.class}, new Object[]{testServer});
                     }
-                    ReflectUtils.invokeMethod(manager, "setAgreePrivacyStrategy",
-                            new Class[]{boolean.class}, new Object[]{agreePrivacy});
+                    applyPrivacyStrategy(manager, agreePrivacy);
                     ReflectUtils.invokeMethod(manager, "init",
                             new Class[]{Application.class, VAdConfig.class, VInitCallback.class},
                             new Object[]{app, config, callback});
@@ -494,7 +522,7 @@
                 // initNativeFallback also turns the switch off, so both failure branches leave it
                 // off.
                 AdPluginSwitch.setPluginEnabled(false);
-                msg = "loadPluginClass com.vivo.mobilead.manager.GalbeTecManagerPlugin error";
+                msg = "loadPluginClass " + PLUGIN_MANAGER_CLASS + " error";
             }
             initNativeFallback(app, config, callback, -1, msg);
         } catch (Exception ex) {
@@ -554,11 +582,11 @@
             // Follows the current switch, so after a fallback the setting goes to the built-in
             // SDK, not to the plugin.
             if (AdPluginSwitch.isPluginEnabled()) {
-                Class<?> managerClass = LightApp.getInstance().loadPluginClass(application, "com.vivo.mobilead.manager.GalbeTecManagerPlugin");
+                Class<?> managerClass = loadPluginManagerClass(application);
                 if (managerClass != null) {
-                    Object mgr = managerClass.getMethod("getInstance").invoke(null);
+                    Object mgr = getPluginManager(managerClass);
                     if (mgr != null) {
-                        ReflectUtils.invokeMethod(mgr, "setAgreePrivacyStrategy", new Class[]{boolean.class}, new Object[]{agree});
+                        applyPrivacyStrategy(mgr, agree);
                     }
                 }
             } else {
@@ -589,9 +617,9 @@
             if (!AdPluginSwitch.isPluginEnabled()) {
                 return VivoAdHelper.from().getSDKVersion();
             }
-            Class<?> managerClass = LightApp.getInstance().loadPluginClass(application, "com.vivo.mobilead.manager.GalbeTecManagerPlugin");
+            Class<?> managerClass = loadPluginManagerClass(application);
             if (managerClass != null) {
-                Object mgr = managerClass.getMethod("getInstance").invoke(null);
+                Object mgr = getPluginManager(managerClass);
                 if (mgr != null) {
                     // getDeclaredMethod finds only a method declared on the manager class itself,
                     // not an inherited one.
